The offline library list reloads from the database on every offline-change broadcast, including when several arrive in quick succession and when nobody is looking at the list, such as when its screen is stopped or another pager tab is selected. Saving a handful of articles from elsewhere therefore sets off one reload per article for a list that is off screen. A burst of changes should lead to a single reload shortly after it begins, and changes made while the list is off screen should wait and be picked up once when it is shown again. No change may be lost.

The receiver is as direct as it can be: onReceive writes a log line and calls getofflineNews. That method obtains the view model and calls fetchDB on it, so each broadcast costs one database load. Nothing in between asks whether another load has just started or whether the list is showing at all.

The registration makes this wider than it first looks. The receiver is registered in onCreate and, as the comment there says, stays registered for the fragment's whole lifetime, even while its view is destroyed. A user who opens an article and saves or removes things there is probably doing so while this fragment is stopped, and each of those actions still drives a load for a list that is off screen.

The obvious alternative is to narrow the registration, registering in onStart and unregistering in onStop. I don't want that, because a local broadcast is gone once it has been sent. A change made while the fragment is stopped but its view survives would never be heard, and the list would come back stale. Listening has to remain as broad as it is now; what needs to change is the reaction to what is heard.

So I separate hearing about a change from loading it. The receiver calls onOfflineChange, which sets offlineReloadPending and posts a reload only if the list is on screen. The flag means that the stored news has changed since the last load, and only a load clears it. That gives a simple invariant: a change is either already covered by a load or still remembered.

For bursts I choose a fixed window over a timer that restarts with every broadcast. The first change posts the reload 300 ms ahead, and later ones see offlineReloadPosted and leave it alone. A restarting timer would let a steady stream of changes hold the reload off indefinitely. With the fixed window the delay has an upper bound, and since the posted load runs after every change that joined it, none of them is missed.

Take three broadcasts at 0, 50 and 120 ms with the list showing. Under the present lines getofflineNews runs three times, and so does fetchDB. Under the new ones the first broadcast posts the reload, the other two only set a flag that is already set, and one load runs at about 300 ms. If a further broadcast comes at 350 ms, the earlier load has already cleared both flags, so a second reload is posted for about 650 ms. Two loads is right there, because the first could not have known about the later change.

Now take five broadcasts while the fragment is stopped. Today that means five calls to fetchDB. With the change, isOfflineListOnScreen is false each time, so nothing is posted and only the pending flag is set. When onStart runs, updateOfflineReload finds the flag and posts one reload with no delay. If no broadcast came in the meantime, returning to the screen causes no extra load from this code.

Deciding what counts as on screen takes some care. I use started rather than resumed, because in split screen or under a dialog-style activity a paused fragment can still be visible, and LiveData still delivers to a started owner. Waiting for resume would leave a visible list stale, where today it updates. I keep my own boolean because the fragment's lifecycle state only moves to started after the onStart callback returns, so asking it from inside that callback would give the wrong answer.

Started alone is not enough under a pager, which can keep neighbouring tabs started while they are off to the side. The user-visible hint tells the selected tab apart there, and it defaults to true for a fragment no pager manages, so including it does no harm elsewhere. I also check isHidden, for a fragment that is hidden and shown by a transaction. Each of these conditions has a callback, and all the callbacks go through updateOfflineReload, so the rule lives in one place.

Leaving the screen with a reload already posted is the awkward case. In that branch updateOfflineReload cancels the posted runnable but leaves offlineReloadPending alone. A change at 0 ms followed by onStop at 100 ms therefore triggers no load in the background, and the next onStart posts it again. Cancelling in onStop also means no delayed callback is left waiting when the fragment is later destroyed, since a reload is only ever posted while the list is on screen.

I post the catch-up load with zero delay instead of calling getofflineNews directly from the callbacks. A pager can change the hint while it is measuring or populating its pages, and a hidden-state change arrives in the middle of a fragment transaction. Starting a load that may reach the adapter from inside either is asking for trouble, and one turn of the main loop is not noticeable.

The clearing belongs at the top of getofflineNews and not in the runnable. Any load reads the current database whoever asked for it, so it covers all changes reported up to then and makes a posted reload redundant. The load that runs when the view is created probably comes through this method too, in which case a recreated view is not loaded a second time by onStart. Clearing before fetchDB matters as well: a change reported after that point sets the flag afresh and gets its own reload.

The flags are plain fields with no locking. Local broadcasts sent the usual way arrive on the main thread, the lifecycle callbacks run there, and the handler is bound to the main looper. getofflineNews can already call observe, which LiveData insists on receiving on the main thread, so this asks nothing new of the sender. I don't save the pending flag in instance state either, since a recreated fragment should load when its view is built, though that still deserves a check. The visible cost is that a single change on a showing list now appears about 300 ms later than before.

A test should count fetchDB calls and drive the main looper's clock. It should pin one load for several broadcasts inside the window, a second load for a broadcast after it, none while stopped, hidden or in an unselected tab, and exactly one on return however many changes arrived. The case I most want covered is a broadcast followed by onStop before the window ends, because that is where a careless cancel would lose the change. The comments that say every broadcast reloads the list also have to be corrected, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Lists news kept for offline reading, loaded through OfflineNewsViewModel, and reloads whenever a
- * local OFFLINE_CHANGE broadcast arrives. It plugs into BaseListingFragment by supplying an empty
+ * Lists news kept for offline reading, loaded through OfflineNewsViewModel, and reloads after local
+ * OFFLINE_CHANGE broadcasts. A burst of broadcasts leads to one reload, and changes that arrive
+ * while the list is off screen are loaded once when it is shown again.
+ * It plugs into BaseListingFragment by supplying an empty
  * API URL, an adapter, a divider decoration and feed checks. getofflineNews calls fetchDB on the
  * view model and subscribes this fragment to its LiveData. The receiver lives from onCreate to
  * onDestroy, and session resets are forwarded to the parent fragment.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +45,41 @@
     OfflineNewsViewModel offlineNewsViewModel;
 
     /**
-     * Each broadcast reloads the list by running getofflineNews again.
+     * Each broadcast only reports a change; onOfflineChange decides when the list reloads.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("offline", "inside onReceive()");
+            onOfflineChange();
+        }
+    };
+
+    /**
+     * How long a reload waits after the first change, so that changes close behind it share it.
+     */
+    private static final long OFFLINE_RELOAD_DELAY_MS = 300;
+
+    private final Handler offlineReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a change has been reported since the list was last loaded.
+     */
+    private boolean offlineReloadPending;
+
+    /**
+     * True while offlineReload is waiting in the handler's queue.
+     */
+    private boolean offlineReloadPosted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean offlineListStarted;
+
+    private final Runnable offlineReload = new Runnable() {
+        @Override
+        public void run() {
             getofflineNews();
         }
     };
@@ -82,7 +115,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so registration spans the fragment's
-        // whole lifetime, including while its view is destroyed.
+        // whole lifetime, including while its view is destroyed. Changes heard while the list is
+        // off screen are only remembered, and loaded when it is shown again.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("OFFLINE_CHANGE"));
     }
 
@@ -93,8 +127,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        offlineListStarted = true;
+        updateOfflineReload();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        offlineListStarted = false;
+        updateOfflineReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager can keep neighbouring tabs started, so the hint tells the selected one apart.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOfflineReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOfflineReload();
     }
 
     @Override
@@ -148,14 +209,52 @@
 
     }
 
+    private boolean isOfflineListOnScreen() {
+        return offlineListStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    private void onOfflineChange() {
+        offlineReloadPending = true;
+        // A reload that is already posted runs after this change, so it covers it too.
+        if (isOfflineListOnScreen() && !offlineReloadPosted) {
+            postOfflineReload(OFFLINE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called whenever the list may have come on screen or left it.
+     */
+    private void updateOfflineReload() {
+        if (!isOfflineListOnScreen()) {
+            // offlineReloadPending stays set, so the change is loaded on the next return.
+            cancelOfflineReload();
+        } else if (offlineReloadPending && !offlineReloadPosted) {
+            // Posted rather than run here, because a pager may be in the middle of its layout.
+            postOfflineReload(0);
+        }
+    }
+
+    private void postOfflineReload(long delayMs) {
+        offlineReloadPosted = true;
+        offlineReloadHandler.postDelayed(offlineReload, delayMs);
+    }
+
+    private void cancelOfflineReload() {
+        offlineReloadHandler.removeCallbacks(offlineReload);
+        offlineReloadPosted = false;
+    }
+
     private void getofflineNews() {
+        // This load covers every change reported so far, so a posted reload is no longer needed.
+        offlineReloadPending = false;
+        cancelOfflineReload();
         // With this fragment as lifecycle owner, updates stop once it is destroyed.
         offlineNewsViewModel = ViewModelProviders.of(this).get(OfflineNewsViewModel.class);
         offlineNewsViewModel.fetchDB();
         // observe the local database only when there is no ticket id
         if (PrimeUtil.checkNullString(PrimeManager.getPrimeConfig().getTicketId())) {
             Log.d("offline", "call observer");
-            // Later calls from the receiver pass the same owner and observer, which LiveData
+            // Later reloads after a change pass the same owner and observer, which LiveData
             // ignores, so only one subscription exists.
             offlineNewsViewModel.getDBLiveData().observe(this, this);
         }
